When the user taps the version-update entry, the result changes nothing on this screen until they leave and come back. The new-version badge should update at once: shown when an update exists, cleared when the server reports the installed version is current.

Right now the new-version mark next to the version entry is set only in onResume, from the static M05_MainActivity.isHaveNewVersion. The check started by tapping the version entry runs on a worker thread and reports back through handler. In the JSON_GET branch a non-null EditionExp sets isHaveNewVersion to true and opens the update dialog, but the badge on screen is never touched. So the user sees "是否更新？" while the entry beside it still shows no mark. The opposite case is also stale. When the server answers that the version is current ("已是最新版本，无需更新"), isHaveNewVersion is left as it was. If it was true before, the badge keeps claiming an update exists.

I will move the badge logic out of onResume into a small private method that reads isHaveNewVersion and sets the newversion background or clears it with resource id 0. onResume calls that method, and both JSON_GET branches call it right after they set the flag. The "current" branch now sets the flag to false first. I could copy the two-line if/else into the handler instead, but that would give three copies of the same decision that could drift apart. Calling onResume directly from the handler would be wrong, since it is a lifecycle method and would also re-read the news preference.

For example, suppose isHaveNewVersion starts false and the server returns an EditionExp. Today the flag becomes true, the dialog opens and the badge stays blank until the screen is revisited. With the method, the badge appears as the dialog opens. Now suppose the flag starts true and EditionExp is null. Today the "latest" dialog shows while the badge remains. With the method, the flag becomes false and the badge clears.

The TUSI failure paths still leave both the flag and the badge as they are, because a failed request says nothing about the version. The bottom tab icon is not touched here. It is probably refreshed by the main activity. A test should pin down the badge state after each JSON_GET outcome and confirm that onResume still shows the same mark as before.

@@ -229,17 +229,24 @@
 	}
 	
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// This static flag is set by the update check below, so a result found while the screen
-		// was away shows on return.
+	/**
+	 * 根据是否有新版本显示或清除版本更新标记
+	 */
+	private void showVersionFlag(){
+		// This static flag is set or cleared by the update check below, which refreshes the mark
+		// at once; onResume refreshes it too, so a result found while the screen was away shows on return.
 		if(M05_MainActivity.isHaveNewVersion){
 			versionFlag.setBackgroundResource(R.drawable.newversion);
 		}else{
 			// Resource id 0 clears the background and hides the new-version mark.
 			versionFlag.setBackgroundResource(0);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showVersionFlag();
 		
 		//判断是否有新消息，显示状态
 		SharedPreferences msgStates=getSharedPreferences("News", Context.MODE_PRIVATE);
@@ -300,9 +307,12 @@
 				// version is current.
 				if(info.getEditionExp()!=null){
 					M05_MainActivity.isHaveNewVersion=true;
+					showVersionFlag();
 					dialog();
 				}
 				else{
+					M05_MainActivity.isHaveNewVersion=false;
+					showVersionFlag();
 					new Builder(D01_MoreActivity.this)
 					.setTitle("提示")
 					.setMessage("版本号："+versionName+"，已是最新版本，无需更新")
